The allocation example can only run every group against one token. Each request carries the same id, and the persistence service resolves only that id. So what a strategy stores while allocating one group always carries into the next group. There is no way to see how a strategy behaves when groups belong to different tokens, each starting from the given resource names and allocated names. I want a "+" argument between groups that starts a fresh token with those same starting variables. Later groups should use that token, and the run should show where each token starts.

Today `main` builds a single `ProcessInstance`, wraps it in one `CustomToken` and sets `_resource_names` and `_allocated_resource_names` on its context from `args[2]` and `args[3]`. The persistence service it registers is a lambda that answers `tokenId == TOKEN_ID ? token : null`. Every `ResourceRequest` in the loop is built with `TOKEN_ID`. So the whole run is pinned to one token by construction, and the header comment says so openly: anything a strategy stores for one group is visible when the next group is allocated.

That is useful for watching a strategy accumulate state. It is useless for the opposite question: what happens when a second process asks for the same kind of resource with the same starting variables but none of the first process's bookkeeping? A key-based strategy that writes allocated names into the token and later skips them behaves quite differently in those two situations. Today the only way to see the second case is to launch the program again. Then the two results are never on the same output, and the strategy instance is never shared between them.

I want a separator argument. A bare "+" where a group would stand means "from here on, the groups belong to a new token". The new token gets its variables from `args[2]` and `args[3]` again, just like the first. I prefer this to a per-group token prefix such as "2:name=conn". A prefix would have to be parsed out of a string whose connection part may itself contain ":" or "=", because the split keeps everything after the first "=". A lone "+" is easy to recognise and cannot be confused with a resource list that anyone would write.

To support more than one token, the persistence service has to resolve more than one id. I plan to keep the tokens in a `Map<Long, CustomToken>` declared final in `main`. The registered lambda becomes a lookup in that map, and ids not yet started still resolve to null as before. I wrap the lookup key in `Long.valueOf(id)`, so the key is a `Long` whether the service's parameter is a primitive or a boxed number. Without the wrapper, a narrower primitive would box to the wrong type and silently miss. The map is filled as the loop runs, and the lambda reads it at call time, so a token started by a later "+" is found as soon as it is put in.

Creating a token, storing it and seeding its two variables now happens in two places: once before the loop and once per "+". So that work moves into a private `startToken` helper. It returns the context instance, because the output line reads `_allocated_resource_names` from it after each allocation. `context` in `main` stops being assigned once and is reassigned on each "+". Nothing captures it in a lambda, so that is fine. The single `TOKEN_ID` constant no longer describes the program. It becomes `FIRST_TOKEN_ID`, and its comment has to say that later tokens take the following ids. It is private, so nothing elsewhere depends on the name. A second private constant holds the "+" itself.

Group numbering needs attention. Today `groupId = i - 3`, so args[4] is group1. If "+" arguments sit between groups, that formula would skip numbers and give a group id to the separator. I move `groupId` out of the loop as a counter starting at 0 and increment it only for real groups. The comment about ids starting at 1 changes to say they count groups only. A run without "+" gets exactly the same group ids as before, because every argument from index 4 is then a group.

Output stays the same for runs without "+". The group line keeps its format, and its variable now comes from the current token's context, which is the only context when there is one token. When a "+" is met, the program prints a line "token N" with the new id. That way the reader can tell which group lines belong to which token without me changing the group line format that existing use relies on. The usage text gains "|+" after GROUP to advertise the separator. The check `args.length < 5` stays. A run whose fifth argument is just "+" is allowed and prints only the token line.

One behaviour does change. A group argument that is exactly "+" used to become a group holding one resource named "+" with a null connection. Now it is the separator. Nobody plausibly names a resource "+", so I accept that and say so in the comments.

Take the arguments STRATEGY k1 a,b - a=k1 + a=k1, where STRATEGY stands for whichever strategy class is chosen. At present this builds three groups. group1 holds a; group2 holds a resource "+" whose null connection the key service would compare against "k1"; group3 holds a. All three requests point at token 1, and each line shows whatever the strategy has written into that one token. With the new lines there are two groups. group1 is allocated for token 1. The program then prints "token 2", and group2 is allocated for token 2. Because args[3] is "-", token 2's `_allocated_resource_names` starts unset. Its line shows "null" unless the strategy writes the variable while allocating group2, and nothing written for token 1 can appear there.

A run such as STRATEGY k1 - - a=k1 b=k2 behaves exactly as before: one token, group1 and group2, the same request ids and the same lines. That is the case I most want a test to pin down, alongside one with a separator.

The edge cases are a leading "+", a trailing "+" and consecutive separators. A leading "+" means token 1 exists but has no groups, and the groups go to token 2. A trailing one prints a token line with nothing after it. Consecutive ones start empty tokens. All are harmless, and each still prints its "token N" line, so the output states what happened. Tokens are never removed from the map during the run, so a strategy that looks up an earlier token id still finds it.

A test should assert the following. Without "+", the printed lines match the current ones. With "+", the groups after it are numbered continuously. Their requests carry the new token id, which the persistence service resolves to a token whose variables equal `args[2]` and `args[3]`. The allocated-names value printed for the first group of a new token does not include anything recorded for earlier tokens.

The header comment and the class Javadoc both claim there is one token. Both need rewording, and java.util.HashMap and java.util.Map need importing.

@@ -2,10 +2,12 @@
  * Runs a chosen allocation strategy from the command line outside the engine. It registers a
  * persistence service that resolves one token and a key service that matches a key to a resource's
  * connection string. It stores the given names as that token's process variables, then builds one
- * group per remaining argument and asks the strategy for a resource from each. Every group's
- * request points at the same token, so anything a strategy stores for one group is visible when
- * the next group is allocated. Each output line shows the picked name, "null" or the exception
- * message, together with the allocated-names variable as it stands after that group.
+ * group per remaining argument and asks the strategy for a resource from each. Groups point at the
+ * same token until a "+" argument starts a new one whose variables are set from the same names
+ * again, so anything a strategy stores for one group is visible when the next group of that token
+ * is allocated but not in later tokens. Each output line shows the picked name, "null" or the
+ * exception message, together with the allocated-names variable of the group's token as it stands
+ * after that group; a "+" prints a line naming the token it starts.
  */
 import com.tandbergtv.workflow.core.CustomToken;
 import com.tandbergtv.workflow.core.service.ServiceRegistry;
@@ -19,7 +21,9 @@
 import com.tandbergtv.workflow.resourcemanager.entities.ResourceState;
 import com.tandbergtv.workflow.resourcemanager.mgmt.allocation.IKeyBasedAllocationStrategy;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
@@ -28,43 +32,45 @@
 import org.jbpm.graph.exe.ProcessInstance;
 
 /**
- * Does the engine's part: registers its services, builds one token with process variables and
- * resource groups, and lets a strategy allocate a resource from each group for that token.
+ * Does the engine's part: registers its services, builds tokens with process variables and
+ * resource groups, and lets a strategy allocate a resource from each group for its token.
  *
  * Arguments: STRATEGY KEY RESOURCE_NAMES ALLOCATED_NAMES GROUP...; "-" stands for none. A group is
- * "name=connectionString,..." with "/OFFLINE" after a resource that is offline in both states.
+ * "name=connectionString,..." with "/OFFLINE" after a resource that is offline in both states. A
+ * "+" in place of a group starts a new token; the groups after it belong to that token.
  */
 public class AllocationExample {
 	/**
-	 * The only id the registered persistence service resolves; every request built below carries
-	 * it, so every group maps to the same token.
+	 * The id of the first token; each "+" argument starts a token with the next id. The registered
+	 * persistence service resolves the ids of the tokens started so far and no others.
 	 */
-	private static final long TOKEN_ID = 1L;
+	private static final long FIRST_TOKEN_ID = 1L;
+
+	/** The argument that starts a new token instead of describing a group. */
+	private static final String NEW_TOKEN = "+";
 
 	public static void main(String[] args) throws Exception {
 		// With fewer than five arguments there is no group to allocate, so the program prints
 		// usage and exits with status 2.
 		if (args.length < 5) {
-			System.err.println("usage: STRATEGY KEY RESOURCE_NAMES ALLOCATED_NAMES GROUP...");
+			System.err.println("usage: STRATEGY KEY RESOURCE_NAMES ALLOCATED_NAMES GROUP|+...");
 			System.exit(2);
 		}
 		// Adds a console appender to the log4j root logger, so anything the strategies log reaches
 		// the console.
 		BasicConfigurator.configure();
 
-		// A new empty process definition is enough to give the token a context instance that holds
-		// the variables.
-		ProcessInstance processInstance = new ProcessInstance(ProcessDefinition.createNewProcessDefinition());
-		final CustomToken token = new CustomToken(processInstance);
-		ContextInstance context = processInstance.getContextInstance();
-		setVariable(context, "_resource_names", args[2]);
-		setVariable(context, "_allocated_resource_names", args[3]);
+		// Tokens by id; the persistence service looks them up here, so a token started by a later
+		// "+" is found as soon as it is put in.
+		final Map<Long, CustomToken> tokens = new HashMap<Long, CustomToken>();
+		long currentTokenId = FIRST_TOKEN_ID;
+		ContextInstance context = startToken(tokens, currentTokenId, args[2], args[3]);
 
 		// A key matches only when it equals the connection string exactly; a null key would throw
 		// NullPointerException here, because equals is called on the key.
 		final IAllocationKeyService keyService = (resource, key) -> key.equals(resource.getConnectionString());
 		ServiceRegistry.getDefault().register(IPersistenceService.class,
-				(IPersistenceService) tokenId -> tokenId == TOKEN_ID ? token : null);
+				(IPersistenceService) id -> tokens.get(Long.valueOf(id)));
 		ServiceRegistry.getDefault().register(ResourceManagement.class, (ResourceManagement) () -> keyService);
 
 		// The strategy is named by its simple class name, looked up in the allocation package the
@@ -74,9 +80,19 @@
 				.forName("com.ericsson.workflow.resourcemanager.mgmt.allocation." + args[0]).getDeclaredConstructor().newInstance();
 		String key = "-".equals(args[1]) ? null : args[1];
 
+		// Group ids count groups only, starting at 1, so in "g1 + g2" the group after the "+" is
+		// group2 even though it is args[6]; a group written as just "+" is no longer possible.
+		long groupId = 0;
 		for (int i = 4; i < args.length; i++) {
-			// Group ids start at 1, so args[4] becomes group1 and args[5] becomes group2.
-			long groupId = i - 3;
+			if (NEW_TOKEN.equals(args[i])) {
+				// The new token gets the same starting variables as the first one, and the names
+				// printed from here on are the ones stored in it.
+				currentTokenId++;
+				context = startToken(tokens, currentTokenId, args[2], args[3]);
+				System.out.println("token " + currentTokenId);
+				continue;
+			}
+			groupId++;
 			// LinkedHashSet keeps the resources in the order they were written, so a strategy that
 			// iterates the set sees them in that order.
 			Set<Resource> resources = new LinkedHashSet<Resource>();
@@ -93,7 +109,7 @@
 						true, state, state));
 			}
 			ResourceGroup group = new ResourceGroup(groupId, "group" + groupId, resources,
-					new ResourceQueue(new ResourceRequest(groupId, TOKEN_ID)));
+					new ResourceQueue(new ResourceRequest(groupId, currentTokenId)));
 			String line;
 			// Only RuntimeExceptions are caught, and each group separately, so one failing group
 			// still lets the later groups run.
@@ -110,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * Starts a token on a new empty process definition, which is enough to give it a context
+	 * instance that holds the variables, stores it under the given id and sets its starting
+	 * variables; returns that context instance.
+	 */
+	private static ContextInstance startToken(Map<Long, CustomToken> tokens, long tokenId, String resourceNames,
+			String allocatedNames) {
+		ProcessInstance processInstance = new ProcessInstance(ProcessDefinition.createNewProcessDefinition());
+		tokens.put(tokenId, new CustomToken(processInstance));
+		ContextInstance context = processInstance.getContextInstance();
+		setVariable(context, "_resource_names", resourceNames);
+		setVariable(context, "_allocated_resource_names", allocatedNames);
+		return context;
+	}
+
 	private static void setVariable(ContextInstance context, String name, String value) {
 		if (!"-".equals(value)) {
 			context.setVariable(name, value);
